FilterView does not keep its switch position reliably when a screen is recreated, for example after a rotation. If one screen holds several FilterViews, their switches overwrite each other's saved position, so after recreation all of them show the position of whichever was saved last. A user who turned on one filter and left another off can silently get the wrong filters back.

Each FilterView that has its own view ID should get back its own switch position. FilterViews without an ID should keep behaving as they do today, and existing callers should need no changes.

FilterView is a ConstraintLayout around a switch and a label, and it does nothing of its own about saved state. It therefore gets the default view behaviour: when the hierarchy is saved, each view that has an ID writes its state into one container, keyed by that ID. The switch position is part of that state, because a compound button saves whether it is checked. Nothing in the class scopes those keys to one FilterView.

That default breaks for a compound view. Every FilterView inflates the same children, so every switch carries the same ID, and in the shared container there is room for only one entry under it. The last FilterView to save wins, and on restore every switch reads that one entry. The program keeps FilterView fields named filterSecond and filterZone in its screen bindings, so a screen with more than one of them is probably a normal case rather than a rare one.

Take a screen with two FilterViews that have different IDs, the first switched on and the second off. Today the first switch writes "checked" under the switch ID, and then the second writes "unchecked" under the same ID. After recreation both switches read "unchecked", so the first filter is lost. With the new behaviour the first FilterView stores its states under its own ID and the second does the same under its ID, so they come back on and off respectively.

The place to solve this is the pair dispatchSaveInstanceState and dispatchRestoreInstanceState, since they decide which container the children use. On save I hand super a fresh SparseArray, so the view and its children go through exactly the default walk but land in a private container. That container goes into a Bundle, which is put into the shared container under the FilterView's ID. Restore reverses this by reading the Bundle and passing the private container to super.

The obvious alternative is to store only binding.filterSwitch.isChecked and set it again on restore. That is shorter, but it replaces the platform's own saving with a hand-written copy: a switch whose saving has been disabled would be saved anyway, and any other child with state would be dropped. Giving each switch a generated ID is worse, because a generated ID need not be the same after recreation, and the binding relies on the fixed ones. Redirecting the container leaves each view's own saving rules in force.

A FilterView without an ID needs separate treatment, because there is no key to store its Bundle under. If I always redirected, its switch would lose a position that is saved today. So for NO_ID both methods pass the shared container straight to super. A single FilterView without an ID on a screen still gets its position back, for instance on stays on, while two without IDs still overwrite each other. The same limit applies if two FilterViews share one ID, and the remedy in both cases is a distinct ID in the layout.

On restore the entry under the FilterView's ID may be absent or may not be a Bundle. The safe cast gives null in both cases, and the method then falls back to the shared container, which is the present behaviour. I also set the Bundle's class loader from the context before reading it. After process death the Bundle is rebuilt from a parcel, and a child from a library may have a state class that the platform's loader does not know.

Restoring a position that differs from the switch's current one calls the listener set through binding.filterSwitch.setOnCheckedChangeListener. That happens today as well, but the value can be the wrong one; now it is the position of that FilterView. I think this deserves a line in the comment beside the listener, because a screen that reloads data on every change should expect such a call. The registration method and the checkedChangeListener property need no change.

A test should build a parent with two FilterViews that have different IDs, turn on only the first, save the parent's hierarchy state and restore it into a new parent built the same way. The first must be on and the second off, and the reverse setup should pass too. Another case should keep one FilterView without an ID and check that its position survives. It is worth writing the saved container to a parcel and reading it back in one of these cases, since an in-memory round trip does not exercise the class loader.

@@ -4,12 +4,17 @@
  * optional bold style and gives the switch a FilterViewCheckedListener built with this view.
  * Callers register their callback with setOnCheckedChangeListener, which stores it in
  * checkedChangeListener.
+ * The states of the view and its children are saved under this view's own ID, so several
+ * FilterViews on one screen each get their own switch position back.
  */
 package pl.calnenex.carsharing.util.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -54,11 +59,48 @@
                 binding.filterTv.setTypeface(Typeface.DEFAULT_BOLD)
             }
             // The switch listener is installed only inside this attrs check, so a FilterView
-            // created with null attrs has none.
+            // created with null attrs has none. Restoring a saved switch position that differs
+            // from the current one calls this listener too.
             binding.filterSwitch.setOnCheckedChangeListener(
                 FilterViewCheckedListener(this)
             )
             styledAttrs.recycle()
+        }
+    }
+
+    /**
+     * Saves the view and its children into a container of their own, stored under this view's ID.
+     * Every FilterView inflates children with the same IDs, so in the shared container their
+     * switches would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an ID there is no key for a separate container, so the shared one is used.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, savedState)
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored under this view's ID, or reads the shared
+     * container when there is no such entry.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = if (id == NO_ID) null else container.get(id) as? Bundle
+        if (savedState == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // A Bundle read back from a parcel may not know the classes of the app and its libraries.
+        savedState.classLoader = context.classLoader
+        val ownStates = savedState.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
         }
     }
 
@@ -71,5 +113,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Bundle key for the saved states of one FilterView and its children
+        private const val KEY_OWN_STATES = "ownStates"
     }
 }
